The events list gives us very little to go on when it shows the wrong thing. A network load that fails after the view is gone leaves no trace. A cached event can be hidden by the filter without any hint of why, and an empty cache is just as silent. An unrecognised order type passes unnoticed, and saving to the cache logs only "Cached", ignoring how many events were involved and what result came back. The log should answer these questions, and also say how many events a network load brought. What the user sees must not change.

The events list can be short, empty or oddly ordered for several unrelated reasons, and the present code does not let me tell them apart from a log. The error callback of the network load starts with the `isViewAttached()` check and returns at once when there is no view, so the throwable is dropped without a word. The filter over cached events skips entries silently. An order type that matches none of the comparisons falls through to `return eventList`. The save callback receives `aBoolean` and ignores it.

For the network load, the important point is where the logging sits. If I put it after the view check, the case that is hardest to diagnose stays dark, so it goes first in the error callback. An `ANError` carries more than its stack trace, so for that type I include `getErrorCode()` and `getErrorDetail()`; any other throwable is logged with the `isShowAll` value only. I deliberately leave the response body out, because it can be large and may hold event data that does not belong in a log. The view check and its early return stay as they are, directly after the logging.

On the success side I log the size of the response, the `isShowAll` value and the order type before the first call on the view. The position matters here too: if `hideLoading()` or a later view call throws, the log already says that the data arrived. RxJava probably hands such an exception to the same error callback, depending on the reactive type, and then a "Loaded" line followed by a "Failed" line points at the display step and not at the server.

The cache filter needs a little restructuring, because one combined condition cannot say which half rejected an event. Today an event is kept when `getActions()` is not empty and the disarm status is not 1. I split that into a chain: empty actions count as one reason, status 1 as the other, and everything else is added. The order of evaluation is preserved, so `getDisarm()` is still not touched for an event without actions. An event that fails both tests is counted only under missing actions, which matches the old short circuit.

Take five cached events with `isShowAll` false: two with no actions, one with actions and disarm status 1, two with actions and status 0. The present lines pass two events to `orderBy` and log nothing about the other three. The new lines pass the same two in the same order, and log 2 without actions, 1 with disarm status 1, and 2 of 5 passed on. With `isShowAll` true the filter is skipped and only the total line appears, reading 5 of 5. I prefer counts to one line per event, since a long list would otherwise flood the log. An empty cache gets its own message, so it cannot be mistaken for a cache whose events were all filtered out.

For ordering, a final `else` logs a warning with the value it received. Throwing would be stricter, but the method tolerates an unknown type today, and turning a harmless fallback into a crash is not what diagnostics are for. A warning seems the right level, since such a value probably means a caller and `OrderEvent` have drifted apart.

For saving, "Cached" reads as success whatever `aBoolean` holds. If three events are saved and the result is false, the log still says "Cached" now; afterwards it says that the save of 3 events finished with result false. I print the value instead of branching on it, because what false means is decided by the data layer and still has to be checked there. The failure message gains the count as well. `saveDbEventList` is never reassigned, so both lambdas can capture it.

The constructor is untouched, so the injection code that builds the presenter is unaffected. A test should pin the filter first: no actions, status 1, both together, and neither, checking that only the last reaches the view. A planted Timber tree can then check that a failure arriving with no view attached is logged, and that a false save result appears in the message.

@@ -54,6 +54,8 @@
       Collections.sort(eventList, (o1, o2) -> CommonUtils.compare(o1.getName(), o2.getName(), type));
     } else if (type == OrderEvent.Z_A.value()) {
       Collections.sort(eventList, (o1, o2) -> CommonUtils.compare(o1.getName(), o2.getName(), type));
+    } else {
+      Timber.w("Unknown order type %d, the event list keeps its order", type);
     }
 
     return eventList;
@@ -71,12 +73,25 @@
             .subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
             .subscribe(response -> {
+              Timber.d("Loaded %d events from the network, show all %b, order type %d",
+                  response.size(), isShowAll, orderType);
+
               // The response list is sorted in place by orderBy, so updateEventListCache gets the
               // list already sorted.
               getMvpView().hideLoading();
               orderBy(orderType, response);
               getMvpView().updateEventListCache(response);
             }, throwable -> {
+              // Logged before the view check, so that a failure without an attached view still
+              // leaves a trace.
+              if (throwable instanceof ANError) {
+                ANError anError = (ANError) throwable;
+                Timber.e(anError, "Failed to load events, show all %b, code %d, detail %s",
+                    isShowAll, anError.getErrorCode(), anError.getErrorDetail());
+              } else {
+                Timber.e(throwable, "Failed to load events, show all %b", isShowAll);
+              }
+
               if (!isViewAttached()) {
                 return;
               }
@@ -143,17 +158,30 @@
                 // With isShowAll true, every cached event is shown without filtering.
                 if (!isShowAll) {
                   originalList = new ArrayList<>();
+                  int withoutActions = 0;
+                  int disarmed = 0;
                   for (Event e : mList) {
                     //Show events that have actions and whose disarm status is not 1
-                    if (!e.getActions().isEmpty() && e.getDisarm().getStatus() != 1) {
+                    if (e.getActions().isEmpty()) {
+                      withoutActions++;
+                    } else if (e.getDisarm().getStatus() == 1) {
+                      disarmed++;
+                    } else {
                       originalList.add(e);
                     }
                   }
+                  Timber.d("Hidden cached events: %d without actions, %d with disarm status 1",
+                      withoutActions, disarmed);
                 }
+
+                Timber.d("Passing on %d of %d cached events, order type %d",
+                    originalList.size(), mList.size(), orderType);
 
                 // The filtered list reaches the view only through orderBy, sorted by the given
                 // type.
                 orderBy(orderType, originalList);
+              } else {
+                Timber.d("The event cache is empty, nothing to show");
               }
             }, throwable -> Timber.e(throwable, "Failed to load cached events"))
     );
@@ -181,8 +209,12 @@
         getDataManager().saveEventList(saveDbEventList)
             .subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
-            .subscribe(aBoolean -> Timber.d("Cached"),
-                throwable -> Timber.e(throwable, "Failed to cache events")));
+            .subscribe(
+                // The result is logged too, because finishing without an error says nothing about it.
+                aBoolean -> Timber.d("Saving %d events to the cache finished, result %s",
+                    saveDbEventList.size(), aBoolean),
+                throwable -> Timber.e(throwable, "Failed to cache %d events",
+                    saveDbEventList.size())));
   }
 
   @Override
